The full-screen attachment editor lets the user rotate photos on any page, but the result it returns describes only the page whose done, close or delete button was pressed. A rotation made on one page is silently dropped as soon as the user swipes on and confirms another. The editor also rebuilds its items from the launch extras when it is recreated, so rotations made before that are lost. The result should carry every item as the user left it, and a recreated editor should keep the angles already set. Existing result readers must keep working unchanged.

The editor unpacks the attachment items from the launch intent in onCreate and hands that list to FullScreenPagerAdapter. Every page binds one item, and according to the comment above the done or close listener, the rotate buttons change the item's angle in place. When a page's done, close or delete button fires, the listener puts three things into the result intent: the page position, an action string and that page's item. Then it finishes. Nothing else goes back.

This means the editor's state, which is the set of angles across all pages, is only partly returned. Suppose a user opens two photos, both at angle 0, and rotates page 0 so its angle becomes, say, 90. Then they swipe to page 1 and press done. Today the result holds POSITION 1, ACTION CHANGE_ANGLE, and PHOTO_PARAM set to item 1 with angle 0. The change to page 0 existed only on an unparcelled copy inside this activity, and it vanishes with it. The caller cannot tell that anything happened to page 0. Delete has the same problem: deleting page 1 after rotating page 0 returns page 1's item and nothing about page 0.

The second gap lies in onCreate. It never looks at savedInstanceState for the items and always rebuilds the list from the PHOTO_PARAMS extra of the launch intent. That extra still holds the angles from launch time. When the activity is recreated from saved state, for example after the process has been killed in the background, the pages come back with the original angles and the user's rotations are gone.

The fix is to treat the whole list as part of the result and part of the saved state. The activity keeps the list it hands to the adapter in a field, items. Because the pages mutate those same AttachmentItem objects, the field always reflects the current angles without any extra bookkeeping. I do not need a callback from the view for each rotation.

For the result, I reuse the existing PHOTO_PARAMS key in the result intent and add a public static getPhotoParams(Intent) next to getPhotoParam. It returns the items in page order, or an empty list when the extra is absent. Reusing the key fits the pattern the class already follows with POSITION, which serves both the launch intent and the result. It also gives getPhotoParams a sensible meaning when applied to a launch intent. I considered a separate key used only for results, but a second name for the same array of the same items adds nothing.

The two listeners currently duplicate six lines that differ only in the action string. Since both now need to attach the full list as well, I move the result building into one private method, finishWithResult(position, action, photoParam). It puts POSITION, ACTION, PHOTO_PARAM and PHOTO_PARAMS, calls setResult with RESULT_OK and finishes. The listeners become one-line lambdas that pass CHANGE_ANGLE or DELETE_ATTACHMENT. The keys and values of the existing extras stay as they are. The caller that reads getAction, getPhotoParam and getPosition, and the test that expects CHANGE_ANGLE and angle 90 from getPhotoParam, keep getting exactly what they get today. The result simply carries one more extra.

Packing and unpacking the array now happens in five places: getIntent, onCreate, the result, the new getter and saved state. So I pull the two Stream pipelines into private static helpers, toParcelableArray and fromParcelableArray. They keep the current behaviour. A null list gives an empty array because ofNullable yields no elements, a null array gives an empty list, and each element is cast to Parcelable and back to AttachmentItem as before. getIntent then calls toParcelableArray(params), and its comment is adjusted to say that getPhotoParams casts the elements back as well.

For saved state, I override onSaveInstanceState to store toParcelableArray(items) under PHOTO_PARAMS. In onCreate, the saved array wins over the launch extra whenever savedInstanceState holds one. The choice rests on non-null, not on non-empty: an editor that started empty saves an empty array and correctly restores an empty list. The page position is handled separately. onCreate still calls setCurrentItem with the launch position, and the ViewPager probably restores its own current page through its view state afterwards, since it has an id in the binding. That should still be checked on a device rather than duplicated here.

For the delete action, the full list in the result still contains the item being deleted at the reported position. The activity does not remove anything itself; it only reports. A caller that wants both effects applies the angles from the list and then drops the entry at getPosition. I document this next to PHOTO_PARAMS so nobody expects the list to be one item shorter.

The back button stays as it is. onBackPressed either leaves a fullscreen video window or falls through to the default behaviour, which finishes without a result. Whether back should save rotations is a separate product decision. Changing it would alter the result code callers see today.

The class header comment describes the result as the page position, an action string and the item, read back through three getters. That is no longer complete, so I rewrite that part to mention every item and getPhotoParams. The comment above the done or close listener is also adjusted, because the result now carries every other item too.

With the same example under the new code, two items at angle 0, page 0 rotated to 90 and done pressed on page 1, the result still holds POSITION 1, ACTION CHANGE_ANGLE and PHOTO_PARAM set to item 1 at angle 0. getPhotoParams(result) additionally returns two items, the first at angle 90 and the second at angle 0. If the same editor is recreated from saved state before done is pressed, page 0 shows angle 90 instead of 0. When there is nothing to return, for instance a launch with null params, the pager is empty as before and getPhotoParams on any result gives an empty list.

A test in the style of the existing viewer test should launch with two items, rotate page 0, select page 1 and press done there. It should then check that getPhotoParam still gives page 1's item and that getPhotoParams gives both items, with 90 at index 0. A second case should recreate the activity after rotating, confirm that the first page keeps its angle, and check that a delete result still lists every item with the deleted one at the reported position.

@@ -3,10 +3,11 @@
  * user's choice to the calling activity. A caller builds the launch intent with getIntent, which
  * packs the start position, the edit flag and the items as extras. onCreate reads these back
  * through the same keys and hands the items to FullScreenPagerAdapter. Each page's done or delete
- * button ends in one of two listeners, which put the page position, an action string and the item
- * into a result intent and finish. The caller reads that result with getPosition, getAction and
- * getPhotoParam, while the lifecycle methods pause, resume and release the shared video state in
- * iSchoolMediaRegistry.
+ * button ends in one of two listeners, which put the page position, an action string, the item of
+ * that page and every item as it stands now into a result intent and finish. The caller reads that
+ * result with getPosition, getAction, getPhotoParam and getPhotoParams, so rotations made on other
+ * pages are not lost. The items are also kept in the saved instance state, and the lifecycle
+ * methods pause, resume and release the shared video state in iSchoolMediaRegistry.
  */
 package hk.com.solderia.ischool.widget.imageslider.editor;
 
@@ -46,6 +47,11 @@
      */
     public static final String PHOTO_PARAM =                    "PHOTO_PARAM";
     public static final String EDITABLE =                       "Editable";
+    /**
+     * Key of the item array in the launch intent, in the result intent and in the saved instance
+     * state. In a result it holds every item in page order as the editor leaves it, including the
+     * item being deleted when the action is DELETE_ATTACHMENT.
+     */
     public static final String PHOTO_PARAMS =                   "PhotoParams";
     public static final String POSITION =                       "Position";
     /**
@@ -59,20 +65,46 @@
     /**
      * Null params give an empty array, because ofNullable yields no elements, so onCreate then
      * builds an empty pager. Each item is cast to Parcelable because the extra is stored as an
-     * array rather than a List; onCreate casts each element back.
+     * array rather than a List; onCreate and getPhotoParams cast each element back.
      */
     public static Intent getIntent(final Activity activity, final int position, final boolean editable, final List<AttachmentItem> params) {
         final Intent intent = new Intent(activity, PhotoParamEditorActivity.class);
         intent.putExtra(POSITION, position);
         intent.putExtra(EDITABLE, editable);
-        intent.putExtra(PHOTO_PARAMS, Stream.ofNullable(params)
-                                            .map(param -> (Parcelable) param)
-                                            .toArray(Parcelable[]::new));
+        intent.putExtra(PHOTO_PARAMS, toParcelableArray(params));
         return intent;
+    }
+
+    /**
+     * Packs items into the array form used by every extra and saved state entry of this activity.
+     * A null list gives an empty array, because ofNullable yields no elements.
+     */
+    private static Parcelable[] toParcelableArray(final List<AttachmentItem> items) {
+        return Stream.ofNullable(items)
+                     .map(item -> (Parcelable) item)
+                     .toArray(Parcelable[]::new);
+    }
+
+    /**
+     * Unpacks an array built by toParcelableArray. A missing array becomes an empty list; each
+     * element is cast back to AttachmentItem, the type that was put in.
+     */
+    private static List<AttachmentItem> fromParcelableArray(final Parcelable[] array) {
+        return Stream.ofNullable(array)
+                     .map(p -> (AttachmentItem) p)
+                     .toList();
     }
 
     public static AttachmentItem getPhotoParam(final Intent data) {
         return data.getParcelableExtra(PHOTO_PARAM);
+    }
+
+    /**
+     * Returns every item of a result in page order, with the angles the user left on each page;
+     * empty when the intent carries no items.
+     */
+    public static List<AttachmentItem> getPhotoParams(final Intent data) {
+        return fromParcelableArray(data.getParcelableArrayExtra(PHOTO_PARAMS));
     }
 
     public static boolean isEditable(final Intent data) {
@@ -93,6 +125,12 @@
 
     @Inject
     ILocalization localization;
+
+    /**
+     * Items shown by the pager. The pages rotate these objects in place, so the list always holds
+     * the current angles for the result and for the saved instance state.
+     */
+    private List<AttachmentItem> items;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,11 +146,16 @@
         final int position = getPosition(intent);
         final boolean editable = isEditable(intent);
         LOGGER.debug("Position: {}, Editable: {}", position, editable);
-        // A missing array becomes an empty list; each element is cast back to AttachmentItem, the
-        // type that getIntent put in.
-        final List<AttachmentItem> params = Stream.ofNullable(intent.getParcelableArrayExtra(PHOTO_PARAMS))
-                                                  .map(p -> (AttachmentItem) p)
-                                                  .toList();
+        // After recreation the saved items win over the launch extras, because the launch intent
+        // still holds the angles from before the user rotated anything. A saved empty array is
+        // still used, since it means the editor was started without items.
+        final Parcelable[] savedParams = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArray(PHOTO_PARAMS);
+        final List<AttachmentItem> params = fromParcelableArray(savedParams != null
+                ? savedParams
+                : intent.getParcelableArrayExtra(PHOTO_PARAMS));
+        items = params;
         getWindow().getDecorView().setSystemUiVisibility(
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
@@ -126,25 +169,12 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         final RequestManager requestManager = Glide.with(this);
         // Done or close returns the page position and the item, whose angle the rotate buttons may
-        // have changed in place. The action is CHANGE_ANGLE even when nothing was rotated.
-        final OnSaveOrCloseListener onSaveOrCloseListener = (pos, photoParam) -> {
-            final Intent data = new Intent();
-            data.putExtra(POSITION, pos);
-            data.putExtra(ACTION, CHANGE_ANGLE);
-            data.putExtra(PHOTO_PARAM, photoParam);
-            setResult(RESULT_OK, data);
-            finish();
-        };
+        // have changed in place, together with every other item. The action is CHANGE_ANGLE even
+        // when nothing was rotated.
+        final OnSaveOrCloseListener onSaveOrCloseListener = (pos, photoParam) -> finishWithResult(pos, CHANGE_ANGLE, photoParam);
         // Builds the same result shape as done or close but tags it DELETE_ATTACHMENT, so the
         // caller tells the two apart only through getAction.
-        final OnDeleteListener onDeleteListener = (pos, photoParam) -> {
-            final Intent data = new Intent();
-            data.putExtra(POSITION, pos);
-            data.putExtra(ACTION, DELETE_ATTACHMENT);
-            data.putExtra(PHOTO_PARAM, photoParam);
-            setResult(RESULT_OK, data);
-            finish();
-        };
+        final OnDeleteListener onDeleteListener = (pos, photoParam) -> finishWithResult(pos, DELETE_ATTACHMENT, photoParam);
         final FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(params, requestManager, editable, onSaveOrCloseListener, onDeleteListener, localization);
         binding.viewPager.setAdapter(adapter);
         // Comes after setAdapter, since without an adapter the pager has no pages to select.
@@ -179,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the angles already set on every page, so a recreated editor does not fall back to
+        // the values of the launch intent.
+        outState.putParcelableArray(PHOTO_PARAMS, toParcelableArray(items));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses shared playback so a video does not keep running while the activity is in the
@@ -198,6 +236,20 @@
         // Releases every registered video once the activity is gone, not only the one on the
         // current page.
         iSchoolMediaRegistry.releaseAllVideos();
+    }
+
+    /**
+     * Builds the result shared by done, close and delete: the page position, the action, the item
+     * of that page and every item as it stands now, then finishes with RESULT_OK.
+     */
+    private void finishWithResult(final int position, final String action, final AttachmentItem photoParam) {
+        final Intent data = new Intent();
+        data.putExtra(POSITION, position);
+        data.putExtra(ACTION, action);
+        data.putExtra(PHOTO_PARAM, photoParam);
+        data.putExtra(PHOTO_PARAMS, toParcelableArray(items));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
